Fetching a Foursquare profile feed always empties the whole user feed table before caching the new check-ins, with no user filter. The table is filled from more than one place, for your own profile and for other users' feeds, so one fetch wipes check-ins another one cached. Callers need a way to merge a fetched feed into the table instead. In that mode, an incoming check-in replaces any cached row with the same post id, and every other row stays. The current wipe-and-refill behaviour must remain the default for existing callers.

Today the success path of the request callback, when response is non-null, calls cr.delete on SnsFourSquareDB.UserFsFeedInfo.CONTENT_URI with a null selection. That clears every row. It then walks the mNext chain and inserts one row per node. The comment above the delete already says there is no user filter, and that afterwards the table holds only this response. That is the gap. The command is built both by the profile-feed sync adapter, which passes "me", and by the life feed command, which passes some other user id. Whichever runs last leaves only its own check-ins in the shared table.

What is wanted is an opt-in merge mode. The constructor signature is what the two existing callers compile against, so it stays. It becomes a thin delegate to a new four-argument constructor that takes a boolean. The three-argument form passes true, which is the replace-all behaviour, so both existing call sites get exactly what they get now. The new constructor holds the body that is there today. The flag is stored in a private field before the anonymous request is created, although the callback only reads it later when the response arrives.

I considered making the delete user-specific instead, filtering on the user id. The values written per row are post_id, message, timestamp_utc, location_name, latitude, longitude, object_type and the three category columns. None of them records which user the feed belongs to. Filtering by user would mean adding a column, and that changes the stored layout, which other readers of the table probably rely on. post_id is a column this command already writes, so it is the natural key for a merge. Keying on it needs no schema change.

In merge mode the up-front delete is skipped. Inside the loop, just before cr.insert, the command deletes any row whose post_id equals current.mCheckIn_Id, using the selection "post_id=?" with the id as the single argument. Then it inserts the fresh values. An updated check-in then replaces its cached copy instead of sitting next to it, and rows for check-ins not in this response stay untouched. I use a delete followed by an insert rather than cr.update. An update would silently do nothing for new check-ins and would need a second call to insert them. The loop already reuses and clears values per node, so the insert stays identical in both modes.

There is one edge case in the merge delete. If a node's mCheckIn_Id is null, passing a null selection argument to the resolver would fail when it binds the argument. The merge delete is therefore guarded on the id being non-null. A node without an id is simply inserted, which is what happens to it today apart from the wipe. In replace-all mode the guard never runs, because the per-node delete is conditioned on the flag being false.

The behaviour for a null response is worth keeping exact. Today, if bSuccess is true but response is null, nothing is deleted, the old rows stay and the URI is still set. In merge mode that naturally stays the same, since there is nothing to merge. The failure branch is untouched: it still sets the SnsCommandResponse with the status and error codes and a null URI. Its comment about being the only place a response list is set stays true.

Here is an example. Suppose the table currently holds rows with post_id A and B from an earlier fetch, and the new response is a chain of two nodes with post_id A (edited message) and C. Under the present code, and still under the default constructor, the table is emptied and ends up with two rows, A with the new message and C. With the merge flag, nothing is cleared first. The A node deletes the old A row and inserts the new one, and the C node finds nothing to delete and inserts. The table ends with three rows: B, the new A, and C. Every inserted row still carries object_type CheckIn.

A second case is a response chain of three nodes where the middle one has a null mCheckIn_Id, fetched in merge mode into an empty table. That gives three inserts, no deletes for the middle node, and three rows. In replace-all mode the same response gives the same three rows after the initial wipe.

Several comments have to follow the code. The comment above the delete currently says the table is cleared unconditionally. It has to say that this happens only in replace-all mode and that merge mode replaces rows per post_id. The file header describes a constructor that wraps one request and says nothing about clearing. It gains a sentence on the default wipe and the merge alternative, so a reader of the class knows the option exists. I also add a small isReplaceAll getter next to getUserID, so code that holds the command as an AbstractSnsCommand and casts it, the way callers already use getUserID, can tell which mode produced the cached rows.

Nothing in respond changes. The callback still gets the command id, the success flag, the feed table URI on success and the response list. A caller cannot tell the two modes apart from the callback itself, only from the table contents, which is intended.

A test should pin down three things. First, the three-argument constructor still empties the table before inserting, for example by seeding unrelated rows and checking they are gone after a successful response. Second, the merge constructor keeps unrelated rows and replaces a row with a matching post_id without duplicating it, as in the A, B, C example. Third, a node with a null check-in id in merge mode is inserted without error. A test should also confirm that a failed response in either mode leaves the table alone and reports a null URI.

@@ -1,6 +1,9 @@
 /*
  * Fetches a Foursquare feed for one user and caches it in the user feed table through the content
- * resolver. The constructor wraps a single feed request in one command unit. The request's
+ * resolver. The constructor wraps a single feed request in one command unit. By default the
+ * table is emptied before the new entries go in; callers that share the table between users can
+ * instead ask for a merge, which replaces only rows whose post_id matches an incoming entry and
+ * keeps everything else. The request's
  * response callback fills in the command's URI, response list and success flag, then calls
  * receive. respond later passes those same values to the command callback. A successful run points
  * callers at the feed table URI, and a failed one leaves the URI null and carries the status and
@@ -33,11 +36,29 @@
 	 */
 	private String mUserID;
 
+	/**
+	 * Whether a successful response wipes the whole feed table before inserting (true, the
+	 * default) or only replaces rows that share a post_id with an incoming entry (false).
+	 */
+	private boolean mReplaceAll;
+
 	public SnsFsCmdGetProfileFeed(SnsSvcMgr svcMgr, Handler cmdHandler, String userID)
+	{
+		this(svcMgr, cmdHandler, userID, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose between clearing the
+	 * feed table before caching (replaceAll true) and merging into it by post_id (replaceAll
+	 * false), which keeps rows cached for other users or earlier fetches.
+	 */
+	public SnsFsCmdGetProfileFeed(SnsSvcMgr svcMgr, Handler cmdHandler, String userID,
+			boolean replaceAll)
 	{
 		super(cmdHandler);
 		SnsCommandUnit unit = new SnsCommandUnit();
 		mUserID = userID;
+		mReplaceAll = replaceAll;
 		AbstractSnsRequest req = new SnsFsReqGetFeed(svcMgr, mUserID, null){
 
 			public boolean onReqRespond(int requestID, boolean bSuccess, int statusCode,
@@ -49,10 +70,14 @@
 				{
 		            if ( response != null ) {
 		                SnsFsResponseFeed current = response;
-		                // Clears every row of the feed table, with no user filter, before the new
-		                // entries go in, so afterwards the table holds only this response; if
-		                // response is null the old rows stay but the URI below is still set.
-		                cr.delete(SnsFourSquareDB.UserFsFeedInfo.CONTENT_URI, null, null);
+		                // In replace-all mode (the default) every row of the feed table is cleared,
+		                // with no user filter, before the new entries go in, so afterwards the table
+		                // holds only this response. In merge mode nothing is cleared up front; rows
+		                // are replaced one post_id at a time below. Either way, if response is null
+		                // the old rows stay but the URI below is still set.
+		                if (mReplaceAll) {
+		                    cr.delete(SnsFourSquareDB.UserFsFeedInfo.CONTENT_URI, null, null);
+		                }
 
 		                // The response is a linked list through mNext and one row is inserted per
 		                // node, e.g. a chain of three check-ins gives three rows, all tagged with
@@ -73,6 +98,12 @@
 		                    values.put("category_id", current.mCategoryId);
 		                    values.put("category_name", current.mCategoryName);
 
+		                    if (!mReplaceAll && current.mCheckIn_Id != null) {
+		                        // Merge mode: drop any cached row for this check-in so the insert
+		                        // below replaces it instead of adding a duplicate.
+		                        cr.delete(SnsFourSquareDB.UserFsFeedInfo.CONTENT_URI, "post_id=?",
+		                                new String[] { current.mCheckIn_Id });
+		                    }
 		                    cr.insert(SnsFourSquareDB.UserFsFeedInfo.CONTENT_URI, values);
 		                    current = current.mNext;
 		                }
@@ -100,6 +131,10 @@
         return mUserID;
     }
 
+    public boolean isReplaceAll(){
+        return mReplaceAll;
+    }
+
 	protected boolean respond() {
 		Log.secV("SnsAgent", "<SnsFsCmdGetFeed> respond()");
 		this.getCommandCallback().onCmdRespond(this.getCommandID(), this.isSuccess(),
